In custom mode of the scale dialog, the horizontal and vertical percentages can only be changed by typing a new number, which is slow when someone is nudging a page towards the right size. Let the focused percentage field be stepped from the keyboard and the mouse wheel: Up and Down, or one wheel notch, change it by 1 point, by 10 with Shift and by 0.1 with Ctrl. Values stay within the allowed 1 to 10000 range, and the matching size, plus the other axis when the proportional box is ticked, follows at once. Typed input works as before.

The percentage fields take their limits in the setup code as bare numbers, 1.0f and 10000.0f on each axis, with up to three decimals. Their events go to updateEvtHandler, and InputFieldEventHandler is installed on all four fields. Nothing in that registration listens for arrow keys or the wheel on this dialog's behalf. InputFieldEventHandler lives elsewhere, and going by its use here it probably commits typed text rather than stepping it; that is worth a quick check before I start.

The cost shows up when somebody hunts for a size by eye. Going from 50 to 51 percent means selecting the text, typing and committing, and each further try repeats all of it. A number with a known range and a linked size is a natural thing to nudge, so the arrows and the wheel should do it.

Take a page 600 points wide and 800 points tall, at 50 percent on both axes with the proportional box ticked. Today, pressing Up in the horizontal field reaches no code in this dialog that would alter the number, so it stays at 50 and the width stays at 300 points. With stepping in place, Up gives 51, the width becomes 306 points, the vertical percentage becomes 51 and the height becomes 408 points. Shift with Up from 50 gives 60, and Ctrl with Up gives 50.1.

The second case is the edge of the range. From 9995, Shift with Up would land on 10005, which the field's own maximum rejects. I clamp the result, so it stops at 10000, and on the same page the width becomes 60000 points. Downwards, 1.5 with a plain Down becomes 1 and not 0.5. Without the clamp a single key press could leave the field in a state that the OK check would refuse.

Clamping needs the same numbers that the fields are given as limits. Repeating 1.0f and 10000.0f in the stepping code would let the two drift apart, so I give the bounds names and use those names in the setMin and setMax calls too. The values do not change, and neither does what a typed number is checked against. The three step sizes get names beside them.

The linked values are the part to be careful with. UpdateEventHandler already recomputes the partner field from whichever field is the event's source, and it honours the proportional lock. Writing the arithmetic a second time for stepping would be the easy way to make typed and stepped values disagree. So after changing the percentage I call updateEvtHandler with an ActionEvent whose source is the stepped field, and everything downstream is the path a typed value takes.

I considered relying on setFloatValue to fire the listeners by itself. Whether it does depends on FloatField, and I would not want the width to follow only by luck. Calling the handler explicitly is safe in either case, because computing the same size from the same percentage twice yields the same result. I also considered replacing the fields with a JSpinner, which has arrows built in, but that would give up FloatField's validation and its place in InputFieldEventHandler for the sake of two keys.

One small handler class per field seems right, since each instance then knows which field it steps and needs no source comparison. It extends KeyAdapter and implements MouseWheelListener, and both entry points end in one private method. That method takes a signed number of steps and the input event, from which it reads the modifiers. If Shift and Ctrl are both held, Shift wins, simply because it is tested first.

For keys I accept the ordinary arrows and the keypad arrows, and return early for anything else so that typing is untouched. Arrow events are consumed. Swing runs key listeners before key bindings, and some look and feels bind Up and Down in a text field to moving the caret to the start or end of the line, so without consuming the event the caret could jump on every step.

The wheel needs more caution than the keys. A field that changes whenever the pointer happens to pass over it during a scroll is a nasty surprise in a dialog that decides print sizes, so the wheel only counts while the field has focus. Rotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the value. High-resolution wheels can report a rotation of zero, and that case does nothing. A fast turn reporting three notches moves three steps.

Both routes also have to respect the mode. UpdateEventHandler ignores events outside custom mode, but by the time it is called the percentage would already have been altered, so the stepping method checks scaleButton itself first. It also asks the field's doValidate before reading the number. If the text is empty or out of range, the step is ignored and the text stays as the user left it, which matches how the update handler treats an invalid source field.

Text that has been typed but not yet committed deserves a thought. If someone types 150 and presses Up without Enter, the step reads the field's current number, so it should go to 151 and bring the size along in the same move. I expect getFloatValue to parse the current text, since the OK path takes its results from the same field. Adding 0.1 in float leaves a tiny binary error, but at percentages around 100 it is far below the three decimals the fields are limited to, so I see no need for rounding of my own.

I leave the width and height fields alone. Their values carry a unit, and a sensible step in millimetres is not a sensible one in points or inches, so stepping them would need its own decision. The percentages have no such ambiguity. Callers are unaffected: ScalePageAction still sets the page source, shows the dialog and reads the two scales after OK, and a stepped percentage reaches it through the same getters as a typed one.

Tests should dispatch key events at the fields with a page source set and custom mode on. They should pin down the 50 to 51, 60 and 50.1 cases, the stops at 1 and 10000, and the linked width and height with the box ticked and unticked. They should also show that an invalid text is left as it stands, that nothing moves in the unscaled and fit modes, and that a wheel event over an unfocused field changes nothing. The class comment and the update handler's comment each gain a sentence, so that a reader learns of the second route into that handler.

@@ -3,7 +3,8 @@
  * scaled by custom horizontal and vertical percentages. setPageSource must be called before the
  * dialog is shown, because it fills in the page details and sets the bounds that the listeners
  * use. UpdateEventHandler keeps each percentage and its target size in step, and can lock the two
- * axes to one ratio. Pressing OK runs doValidate and sets okPressed only if the input passes.
+ * axes to one ratio. ScaleStepHandler lets the arrow keys and the mouse wheel step a percentage.
+ * Pressing OK runs doValidate and sets okPressed only if the input passes.
  * After showMe returns, the caller reads isOkPressed, isFitTemplateno, getHorScale and
  * getVerScale.
  */
@@ -28,6 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +46,21 @@
 import javax.swing.JRadioButton;
 
 public class ScalePageDialog extends JDialog {
+    
+    /**
+     * Bounds of both percentage fields. Typed values are checked against them and stepped values
+     * stop at them.
+     */
+    private static final float MIN_SCALE_PERCENT = 1.0f;
+    private static final float MAX_SCALE_PERCENT = 10000.0f;
+    
+    /**
+     * Percentage points added or taken away by one arrow key press or one wheel notch: plain, with
+     * Shift held, and with Ctrl held.
+     */
+    private static final float SCALE_STEP = 1.0f;
+    private static final float COARSE_SCALE_STEP = 10.0f;
+    private static final float FINE_SCALE_STEP = 0.1f;
     
     private JLabel nameLabel;
     private JLabel nameConLabel;
@@ -271,10 +292,10 @@
         
         // Percentages range from 1 to 10000, meaning 1% to 100 times, with up to three decimal
         // places. This matches the page-based size bounds set in setPageSource.
-        horScaleField.setMin( 1.0f );
-        horScaleField.setMax( 10000.0f );
-        verScaleField.setMin( 1.0f );
-        verScaleField.setMax( 10000.0f );
+        horScaleField.setMin( MIN_SCALE_PERCENT );
+        horScaleField.setMax( MAX_SCALE_PERCENT );
+        verScaleField.setMin( MIN_SCALE_PERCENT );
+        verScaleField.setMax( MAX_SCALE_PERCENT );
         
         horScaleField.setMaximumFractionDigits( 3 );
         verScaleField.setMaximumFractionDigits( 3 );
@@ -349,6 +370,11 @@
         verScaleField.addActionListener(updateEvtHandler);
         InputFieldEventHandler.installOnTextFields(widthTextField, heightTextField,
                 horScaleField, verScaleField);
+        
+        // Only the percentages can be stepped. The size fields carry a unit, so no single step
+        // would suit them.
+        new ScaleStepHandler(horScaleField).install();
+        new ScaleStepHandler(verScaleField).install();
         
         // Checking the box does not keep the current ratio. It resets both axes to 100% and both
         // sizes to the page's own size. Unchecking it leaves the values as they are.
@@ -472,7 +498,8 @@
     /**
      * Recomputes the linked field from whichever field fired the event. The page source's
      * dimensions, in points, serve as the 100% reference. Events are ignored outside custom mode,
-     * and also when the source field's value is invalid.
+     * and also when the source field's value is invalid. ScaleStepHandler calls this handler
+     * directly after it has changed a percentage, so stepped and typed values are treated alike.
      */
     private class UpdateEventHandler implements ActionListener {
     	@ImplementsInterface
@@ -534,4 +561,79 @@
             }
         }
     }
+    
+    /**
+     * Steps one percentage field with the Up and Down keys or the mouse wheel. The result is kept
+     * within the field's bounds, and UpdateEventHandler then brings the linked fields in step.
+     */
+    private class ScaleStepHandler extends KeyAdapter implements MouseWheelListener {
+        private final FloatField scaleField;
+        
+        public ScaleStepHandler(FloatField scaleField) {
+            this.scaleField = scaleField;
+        }
+        
+        public void install() {
+            scaleField.addKeyListener(this);
+            scaleField.addMouseWheelListener(this);
+        }
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int steps;
+            switch( e.getKeyCode() ) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    steps = -1;
+                    break;
+                default:
+                    return;
+            }
+            
+            // Some look and feels move the caret on these keys, so the event must stop here.
+            e.consume();
+            stepScale(steps, e);
+        }
+        
+        @ImplementsInterface
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Without focus the wheel is ignored, so that a pointer passing over the field does
+            // not change the scale by accident.
+            if( !scaleField.hasFocus() )
+                return;
+            
+            // The rotation is negative when the wheel turns away from the user, which means up.
+            int steps = -e.getWheelRotation();
+            if( steps != 0 )
+                stepScale(steps, e);
+        }
+        
+        /**
+         * Does nothing outside custom mode or while the field holds an invalid value.
+         */
+        private void stepScale(int steps, InputEvent e) {
+            if( !scaleButton.isSelected() || !scaleField.doValidate() )
+                return;
+            
+            float scale = scaleField.getFloatValue() + steps * getStepSize(e);
+            scale = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, scale));
+            scaleField.setFloatValue( scale );
+            
+            updateEvtHandler.actionPerformed(
+                    new ActionEvent(scaleField, ActionEvent.ACTION_PERFORMED, ""));
+        }
+        
+        private float getStepSize(InputEvent e) {
+            if( e.isShiftDown() )
+                return COARSE_SCALE_STEP;
+            else if( e.isControlDown() )
+                return FINE_SCALE_STEP;
+            else
+                return SCALE_STEP;
+        }
+    }
 }
